The steps that hand the selection from one PayRadioButton to another are written out twice in PayRadioGroup: once for a button that is already checked when added, and once for a button that reports a change. The two copies can drift apart and leave the group behaving differently depending on the route. Keep the handover rule in one place, with no change in behaviour for callers.

Both addView and the onCheckedChanged callback in CheckedChangeHandler perform the same sequence. They set checking to true, call setButtonChecked(checkedId, false) if checkedId is not View.NO_ID, set checking back to false, and pass the new button's id to updateChecked. The order matters: the flag has to be up while the old button is unchecked, because the handler only acts when checking is false, and it has to be down again before updateChecked runs. With two copies, a later adjustment to that order could easily reach one route and miss the other.

I want one private method that owns the handover, with each route keeping only its own condition. addView decides whether the child is a PayRadioButton that is already checked; the handler decides whether the report should be ignored because checking is true. Those guards really differ, so they stay where they are. In particular, I don't move the checking test into the shared method: addView has no such test today, and gaining one would alter what it does if a button were added while the flag is up.

The method takes the button and not its id. Today both routes call getId() only after the old button has been unchecked, and passing the button lets the shared code read the id at that same moment. Passing an int would read it earlier. That would probably never matter, but keeping the order costs nothing. It also lets addView collapse its nested conditions into one, since the local variable for the cast child is no longer needed.

Take checkedId at 1 and a report from the button with id 2 while checking is false. The present lines call setButtonChecked(1, false) under the flag, then updateChecked(2); the new lines make the same two calls with the flag in the same states. Adding an already checked button with id 3 when checkedId is -1 skips the uncheck and calls updateChecked(3) before super.addView, both now and afterwards. Two quirks also carry over unchanged. An already checked button with no id still passes -1 to updateChecked, and a report from the button that is already recorded still leads to setButtonChecked on its own id. Changing either would be a behaviour decision, which does not belong in a cleanup.

The payment activities implement onCheckedChanged and several read getCheckedId(), so the sequence of recorded ids is what has to hold steady. A test should pin both routes: a report from a second button leaves its id recorded and the first button unchecked, and adding a checked button does the same, with the selection moved before the child is attached. It should also confirm that the report caused by unchecking the old button does not move the selection again. The comment in addView needs trimming, because the detail about the flag belongs with the shared method.

@@ -132,20 +132,25 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A button that is already checked when added takes over the selection. The old button is
-        // unchecked under the flag, and the new id is recorded before the child is attached.
-        if (child instanceof PayRadioButton) {
-            final PayRadioButton button = (PayRadioButton) child;
-            if (button.isChecked()) {
-                checking = true;
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
-                }
-                checking = false;
-                updateChecked(button.getId());
-            }
+        // A button that is already checked when added takes over the selection before it is
+        // attached.
+        if (child instanceof PayRadioButton && ((PayRadioButton) child).isChecked()) {
+            moveSelectionTo((PayRadioButton) child);
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Unchecks the recorded button under the checking flag, so its own report is ignored, and
+     * then records the id of the given button.
+     */
+    private void moveSelectionTo(PayRadioButton button) {
+        checking = true;
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        checking = false;
+        updateChecked(button.getId());
     }
 
     private void updateChecked(int checkedId) {
@@ -230,14 +235,7 @@
         @Override
         public void onCheckedChanged(PayRadioButton buttonView, boolean isChecked) {
             if (!checking) {
-                checking = true;
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
-                }
-                checking = false;
-
-                final int id = buttonView.getId();
-                updateChecked(id);
+                moveSelectionTo(buttonView);
             }
         }
     }
